The settings screen decides once, when it is built, whether to show the online-scores LOGIN row and the sync button. If the player taps LOGIN and the sign-in finishes while the screen is still open, the LOGIN row stays. Tapping it again only starts another sign-in. The same stale view appears if game services become available, or the player is signed out, after the screen opened. The rows should follow the current game-services state while the screen is open. A rebuild must not throw the player back to the top of the scrolled list.

Today `createScreen` builds every widget as a local variable and then fills a single `Table` in one pass. The banner labels and images come first, then the sound, music and vibration toggles, then the optional game-services rows, and last the tutorial button. The game-services part is guarded by `game.getResolver().gameServicesAvailable()`, with `gameServicesIsSignedIn()` nested inside it. Those calls happen at most once. The comments already admit the gap. One says the check runs once, when the screen is built. The other, in the LOGIN listener, says nothing rebuilds the table, so the LOGIN row stays on screen after the sign-in call.

Nothing reacts once `gameServicesLogin()` returns. That call very probably starts an asynchronous flow and returns before the player is signed in. So even a rebuild right inside the click listener would come too early and would still see "not signed in". Take services available and not signed in at build time. The table then holds the two banners with their labels, sound, music, vibration, the online-scores label with LOGIN, sync, and tutorial. After a successful sign-in the screen looks exactly the same, and a second tap calls `gameServicesLogin()` again. The reverse cases are just as stale: services that become available later never get their rows, and a sign-out never brings LOGIN back.

I want the screen to notice the change on its own. The only hook that runs repeatedly is `renderScreen(float delta)`, which already handles the back and Escape key. I add a small check there. Every `SERVICES_CHECK_INTERVAL` seconds (0.5) it asks the resolver for availability and sign-in state. It compares them with the state the rows were last built for and refills the table only when either value differs. The timer adds up `delta`. At about 60 frames per second, with a delta near 0.0167, a check happens roughly every thirty frames instead of every frame. That keeps calls into the platform resolver rare while still showing a finished sign-in within half a second. On a check the timer goes back to zero, and any leftover fraction is dropped. That is harmless for a status poll.

To refill the table, the rows must be buildable more than once. I move everything from the first banner label to the tutorial button into a private `fillTable(boolean available, boolean signedIn)`. It stores the two values in `servicesAvailable` and `servicesSignedIn`, clears the table and adds the rows again. The row code itself is unchanged: same spans, pads, sizes and order. The only difference is that the game-services condition uses the parameters instead of calling the resolver. `createScreen` still creates the `Table`, sets its top and bottom padding, defaults, column defaults and top alignment. It then asks the resolver once and calls `fillTable`, so the first build shows what it shows today. The signed-in value is computed as available && signed in, which keeps the old short-circuit: `gameServicesIsSignedIn()` is never called when services are unavailable.

`table.clearChildren()` drops all cells and actors but keeps the `defaults()` and `columnDefaults` set on creation. So a refilled table gets the same 50-pixel insets and bottom padding as the first one. The sound, music and vibration labels are added as plain strings, so they become fresh `Label`s on each fill. That is cheap, and the strings come from the same bundle keys. The widgets that carry listeners must survive a refill, so they cannot stay locals. I turn them into fields: the two banner labels and images, and the sound, music, vibration, LOGIN, sync and tutorial buttons. The anonymous listeners keep referring to the same names. They now read the fields instead of effectively-final locals, which is the same object at click time. `table` and `pane` become fields as well, because the refresh needs both.

I considered a nested table holding only the game-services rows, rebuilt in isolation. It would touch less, but its two columns would be laid out independently of the sound and music rows above. The LOGIN label and button would no longer line up with the toggles. Refilling the whole table keeps the two-column layout exactly as it is. Another option is to rebuild only from the LOGIN click listener, after a delay. That still guesses at how long sign-in takes, and it misses sign-outs and availability changes that have nothing to do with the button.

Scroll position is the main edge case. The settings list is long and lives in a vertically scrolling `ScrollPane`, and the LOGIN row sits near the bottom. A player who tapped LOGIN has probably scrolled down. A plain refill would leave the pane's layout invalid and could jump. So `refreshServicesRows` reads `pane.getScrollY()` before refilling. It then calls `pane.validate()` so the pane measures the new table height, restores the value with `setScrollY` and calls `updateVisualScroll()` so nothing animates. `setScrollY` clamps to the new maximum. If the LOGIN row disappears while the player is at the very bottom, the pane ends at the new bottom instead of showing empty space.

Field initialisation needs care. `createScreen` is probably invoked from the parent's setup, possibly during the `MenuScreen` constructor. Any field initializer in this class would then run after `createScreen` and wipe out what it assigned. So none of the new instance fields has an initializer. The booleans and the timer start at Java's defaults, and everything else is assigned in `createScreen` and `fillTable`. The interval is a `static final` constant, which is safe because it does not depend on instance construction order.

Two comments become false and must change. The LOGIN listener comment now says the listener still does not rebuild the table itself, and that `renderScreen` notices the finished sign-in and drops the row. The comment above the game-services rows keeps its description of when LOGIN and sync appear. Instead of "the check runs once", it says `renderScreen` re-checks the state while the screen is open and refills the table when it changes. I also put a short comment where `createScreen` hands off to `fillTable`, explaining why the rows live in their own method.

The key handling in `renderScreen` stays as it is. The poll runs first and the back/Escape logic follows unchanged. If both happen in the same frame, the table may be refilled just before the screen switches to `MainScreen` or closes a quest dialog. That is wasted but harmless. The toggles keep their checked state and labels across a refill, because the same `TextButton` instances are re-added. Only the cells are new, so a music or vibration setting changed before the refill still reads correctly afterwards.

A worked example of the other direction: services unavailable at build time. The table ends after vibration with the tutorial button. If the resolver later reports available and not signed in, the next check sees `available` change from false to true. The table refills with the online-scores/LOGIN row and the sync button inserted before tutorial. If it reports available and already signed in, only sync is inserted. When nothing changes, the comparison returns early and the table is never touched. That matters, because refilling every half second would restart layout for no reason.

A test should pin down a few things. With a resolver that reports available and not signed in, the built table contains the LOGIN button. After the resolver switches to signed in and more than 0.5 seconds of `renderScreen` deltas pass, the table no longer contains the LOGIN button but still contains sync and tutorial. With an unchanged state, repeated render calls leave the table's cells untouched, and `gameServicesIsSignedIn` is never called while services are unavailable. A scrolled position near the bottom survives a refill, clamped to the new maximum.

Callers only construct the screen with `new SettingsScreen(game)` and hand it to `game.setScreen`. The constructor and public overrides keep their signatures, so those call sites are unaffected. The new members are private.

@@ -29,6 +29,50 @@
 public class SettingsScreen extends MenuScreen {
 
     /**
+     * Seconds between two checks of the game-services state.
+     */
+    private static final float SERVICES_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * Table holding all setting rows, refilled when the game-services state changes.
+     */
+    private Table table;
+
+    /**
+     * Pane scrolling the setting rows.
+     */
+    private ScrollPane pane;
+
+    private Label canvasLabel;
+    private Image canvasImage;
+    private Label motokoLabel;
+    private Image motokoImage;
+    private TextButton buttonSound;
+    private TextButton buttonMusic;
+    private TextButton buttonVibration;
+    private TextButton buttonGPGS;
+    private TextButton buttonSync;
+    private TextButton buttonTutorial;
+
+    // No field below has an initializer, so values set by createScreen are never overwritten
+    // by field initialization.
+
+    /**
+     * Game-services availability the rows were last built for.
+     */
+    private boolean servicesAvailable;
+
+    /**
+     * Game-services sign-in state the rows were last built for.
+     */
+    private boolean servicesSignedIn;
+
+    /**
+     * Seconds since the game-services state was last checked.
+     */
+    private float servicesCheckTimer;
+
+    /**
      * Constructor.
      *
      * @param game Game instance.
@@ -47,7 +91,7 @@
         super.createScreen();
 
         // music setting
-        TextButton buttonMusic = new TextButton(Settings.get(Settings.FLAG_MUSIC) ? "ON" : "OFF",
+        buttonMusic = new TextButton(Settings.get(Settings.FLAG_MUSIC) ? "ON" : "OFF",
                 Assets.skin(), "toggle");
         // Checked is set opposite to the flag, so with music on the button is unchecked and reads
         // ON. The button's own click handling flips checked on every click, which keeps it
@@ -73,7 +117,7 @@
         });
 
         // sound setting
-        TextButton buttonSound = new TextButton(Settings.get(Settings.FLAG_SOUND) ? "ON" : "OFF",
+        buttonSound = new TextButton(Settings.get(Settings.FLAG_SOUND) ? "ON" : "OFF",
                 Assets.skin(), "toggle");
         buttonSound.setChecked(!Settings.get(Settings.FLAG_SOUND));
         buttonSound.addListener(new ClickListener() {
@@ -90,7 +134,7 @@
         });
 
         // vibration setting, disabled on platform 1
-        TextButton buttonVibration = new TextButton(Settings.get(Settings.FLAG_VIBRATION) ? "ON" : "OFF",
+        buttonVibration = new TextButton(Settings.get(Settings.FLAG_VIBRATION) ? "ON" : "OFF",
                 Assets.skin(), "toggle");
         // The button still shows the stored flag, but while disabled both its own toggling and the
         // guard in the listener ignore clicks.
@@ -107,19 +151,19 @@
             }
         });
 
-        TextButton buttonGPGS = new TextButton("LOGIN", Assets.skin());
+        buttonGPGS = new TextButton("LOGIN", Assets.skin());
         buttonGPGS.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (buttonGPGS.isDisabled()) return;
                 Assets.buttonDown();
-                // Nothing in this listener rebuilds the table, so the LOGIN row stays on screen
-                // after the sign-in call.
+                // This listener does not rebuild the table itself; the sign-in may finish later,
+                // and renderScreen notices the new state and drops the LOGIN row then.
                 game.getResolver().gameServicesLogin();
             }
         });
 
-        TextButton buttonSync = new TextButton(Assets.bundle().get("settings.sync"), Assets.skin());
+        buttonSync = new TextButton(Assets.bundle().get("settings.sync"), Assets.skin());
         buttonSync.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -155,15 +199,15 @@
             }
         };
 
-        Image canvasImage = new Image(Assets.atlas.findRegion("crowdfunding/banner_canvas"));
+        canvasImage = new Image(Assets.atlas.findRegion("crowdfunding/banner_canvas"));
         canvasImage.addListener(canvasListener);
-        Label canvasLabel = new Label(Assets.bundle().get("settings.canvas"), Assets.skin());
-
-        Image motokoImage = new Image(Assets.atlas.findRegion("crowdfunding/banner_motoko"));
+        canvasLabel = new Label(Assets.bundle().get("settings.canvas"), Assets.skin());
+
+        motokoImage = new Image(Assets.atlas.findRegion("crowdfunding/banner_motoko"));
         motokoImage.addListener(motokoListener);
-        Label motokoLabel = new Label(Assets.bundle().get("settings.motoko"), Assets.skin());
-
-        TextButton buttonTutorial = new TextButton(Assets.bundle().get("settings.tutorial"), Assets.skin());
+        motokoLabel = new Label(Assets.bundle().get("settings.motoko"), Assets.skin());
+
+        buttonTutorial = new TextButton(Assets.bundle().get("settings.tutorial"), Assets.skin());
         buttonTutorial.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -173,52 +217,16 @@
             }
         });
 
-        Table table = new Table(Assets.skin());
+        table = new Table(Assets.skin());
         table.padTop(80).padBottom(80);
         table.defaults().expandX().padBottom(50);
         table.columnDefaults(0).padLeft(50);
         table.columnDefaults(1).padRight(50);
         table.align(Align.top);
-        table.add(canvasLabel).colspan(2).center().expandX().padBottom(10);
-        table.row();
-        // A cell that spans both columns still takes the column 0 defaults, so padLeft is reset to
-        // 0 to drop the 50 inset, and 800×266 fixes the banner size.
-        table.add(canvasImage).colspan(2).width(800).height(266).padLeft(0);
-        table.row();
-        table.add(motokoLabel).colspan(2).center().expandX().padBottom(10);
-        table.row();
-        table.add(motokoImage).colspan(2).width(800).height(266).padLeft(0).padBottom(80);
-        table.row();
-        // Adding a String creates a Label styled by the table's skin, which is why this Table is
-        // built with Assets.skin().
-        table.add(Assets.bundle().get("settings.sound")).left();
-        table.add(buttonSound).height(120).fillX();
-        table.row();
-        table.add(Assets.bundle().get("settings.music")).left();
-        table.add(buttonMusic).height(120).fillX();
-        table.row();
-        table.add(Assets.bundle().get("settings.vibration")).left();
-        table.add(buttonVibration).height(120).fillX();
-        table.row();
-
-        // Game-services rows appear only when services are available. LOGIN shows only while not
-        // signed in, and sync shows whenever services are available. The check runs once, when the
-        // screen is built.
-        if (game.getResolver().gameServicesAvailable()) {
-            if (!game.getResolver().gameServicesIsSignedIn()) {
-                table.add(Assets.bundle().get("settings.onlineScores")).left();
-                table.add(buttonGPGS).height(120).fillX();
-                table.row();
-            }
-
-            // A spanning cell gets only the column 0 defaults, so padRight(50) is set by hand to
-            // match the column 1 inset.
-            table.add(buttonSync).height(120).colspan(2).padRight(50).fillX();
-            table.row();
-        }
-
-        table.add(buttonTutorial).height(120).colspan(2).padRight(50).fillX();
-        table.row();
+        // The rows are filled by a separate method so that they can be rebuilt when the
+        // game-services state changes while the screen is open.
+        boolean available = game.getResolver().gameServicesAvailable();
+        fillTable(available, available && game.getResolver().gameServicesIsSignedIn());
 
         Table dialogTable = new Table(Assets.skin());
         dialogTable.setBackground(new NinePatchDrawable(Assets.atlas.createPatch("dialog")));
@@ -227,7 +235,7 @@
         dialogTable.setBounds(0, WORLD_HEIGHT / 2 - 900, WORLD_WIDTH, 1500);
 
 
-        ScrollPane pane = new ScrollPane(table);
+        pane = new ScrollPane(table);
         // Horizontal scrolling is off and vertical is on, so the long table scrolls up and down
         // inside the dialog.
         pane.setScrollingDisabled(true, false);
@@ -244,6 +252,14 @@
      */
     @Override
     public void renderScreen(float delta) {
+        // The game-services state is checked a few times a second, not every frame, so a sign-in
+        // finishing in the background shows up without querying the resolver constantly.
+        servicesCheckTimer += delta;
+        if (servicesCheckTimer >= SERVICES_CHECK_INTERVAL) {
+            servicesCheckTimer = 0;
+            refreshServicesRows();
+        }
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             Assets.buttonDown();
             // One press does one thing. If a quest dialog is open, it is closed and the screen
@@ -255,4 +271,76 @@
         }
     }
 
+    /**
+     * Fill the settings table with all rows for the given game-services state.
+     *
+     * @param available Whether game services are available.
+     * @param signedIn  Whether the player is signed in to game services.
+     */
+    private void fillTable(boolean available, boolean signedIn) {
+        servicesAvailable = available;
+        servicesSignedIn = signedIn;
+
+        // Clearing drops all cells but keeps the defaults set when the table was created.
+        table.clearChildren();
+        table.add(canvasLabel).colspan(2).center().expandX().padBottom(10);
+        table.row();
+        // A cell that spans both columns still takes the column 0 defaults, so padLeft is reset to
+        // 0 to drop the 50 inset, and 800×266 fixes the banner size.
+        table.add(canvasImage).colspan(2).width(800).height(266).padLeft(0);
+        table.row();
+        table.add(motokoLabel).colspan(2).center().expandX().padBottom(10);
+        table.row();
+        table.add(motokoImage).colspan(2).width(800).height(266).padLeft(0).padBottom(80);
+        table.row();
+        // Adding a String creates a Label styled by the table's skin, which is why this Table is
+        // built with Assets.skin().
+        table.add(Assets.bundle().get("settings.sound")).left();
+        table.add(buttonSound).height(120).fillX();
+        table.row();
+        table.add(Assets.bundle().get("settings.music")).left();
+        table.add(buttonMusic).height(120).fillX();
+        table.row();
+        table.add(Assets.bundle().get("settings.vibration")).left();
+        table.add(buttonVibration).height(120).fillX();
+        table.row();
+
+        // Game-services rows appear only when services are available. LOGIN shows only while not
+        // signed in, and sync shows whenever services are available. renderScreen checks the state
+        // again while the screen is open and refills the table when it changes.
+        if (available) {
+            if (!signedIn) {
+                table.add(Assets.bundle().get("settings.onlineScores")).left();
+                table.add(buttonGPGS).height(120).fillX();
+                table.row();
+            }
+
+            // A spanning cell gets only the column 0 defaults, so padRight(50) is set by hand to
+            // match the column 1 inset.
+            table.add(buttonSync).height(120).colspan(2).padRight(50).fillX();
+            table.row();
+        }
+
+        table.add(buttonTutorial).height(120).colspan(2).padRight(50).fillX();
+        table.row();
+    }
+
+    /**
+     * Refill the settings table when game-services availability or sign-in state has changed,
+     * keeping the scroll position as far as the new rows allow.
+     */
+    private void refreshServicesRows() {
+        boolean available = game.getResolver().gameServicesAvailable();
+        boolean signedIn = available && game.getResolver().gameServicesIsSignedIn();
+        if (available == servicesAvailable && signedIn == servicesSignedIn) return;
+
+        float scrollY = pane.getScrollY();
+        fillTable(available, signedIn);
+        // The pane is laid out for the new rows before the old position is restored, so
+        // setScrollY clamps it to the new height.
+        pane.validate();
+        pane.setScrollY(scrollY);
+        pane.updateVisualScroll();
+    }
+
 }
